AIR callers can ask for every dangerous permission or for exactly one, but not for a chosen handful. Several permissions need several round trips through the permission screen. Callers should be able to pass a set of permissions, each with its own rationale, in one request.

Right now onCreate reads the "request" extra and knows two values. "all" calls requestAllDangerousPermissions. "single" reads one "permission", one "rationale" and an optional "denyRationale", wraps them in a one-entry HashMap of PermissionRationaleTemp, and passes that to PermissionUtil.requestPermissions. Any other value matches neither branch. Nothing is requested and the activity stays open, because only onRequestPermissionsResult and closeActivity call finish(). So an AIR caller that needs, say, camera and microphone has to launch this activity twice, and the user sees two separate prompts.

The map-based requestPermissions already takes any number of entries, so the gap is only in how this activity reads its extras. I could overload "single" to also look for arrays. That would make its meaning depend on which extras happen to be set, and I want to leave the existing branch byte for byte alone. Instead I add a third request value, "multiple", that reads three parallel string arrays: "permissions", "rationales" and an optional "denyRationales". It builds the same kind of map in a loop and makes the same requestPermissions call, with the same flags as "single". Callers must use these extra names, so they belong in the task.

Edge cases. Both required arrays must be present and of equal length, otherwise pairing is ambiguous, so a mismatch logs and requests nothing, the same way "single" handles a missing rationale. A missing "denyRationales" array, a shorter one, or a null entry in it falls back to "", which matches the default in the single path. An entry whose permission or rationale is null is skipped. If that leaves the map empty, the request is logged as failed instead of calling requestPermissions with nothing. The header comment says the activity runs "either the full pass or a single request" and has to be corrected. A test should open the activity with "multiple" and two permissions and check that the request contains both. It should also check that mismatched array lengths lead to no request.

For example, with request "multiple", permissions {"A", "B"}, rationales {"ra", "rb"} and no denyRationales: today nothing happens and the activity just sits there. With the new branch, a single requestPermissions call gets A→(ra, "") and B→(rb, ""). With rationales {"ra"} only, the lengths differ, so the failure message is logged and nothing is requested.

@@ -1,6 +1,7 @@
 /*
- * Hosts permission requests for AIR callers: onCreate reads the "request" extra and runs either
- * the full pass or a single request through PermissionUtil with this activity as context. The
+ * Hosts permission requests for AIR callers: onCreate reads the "request" extra and runs the full
+ * pass, a single request or a request for several given permissions through PermissionUtil with
+ * this activity as context. The
  * permission result is forwarded to the SDK before the activity finishes. A static reference to
  * the current instance lets PermissionUtil close it from outside.
  */
@@ -68,6 +69,31 @@
                     } else {
                         LoggingUtil.d("Something went wrong with requesting permission!");
                     }
+                } else if (requestType.equals("multiple")) {
+                    LoggingUtil.d("AIR: Requesting multiple permissions from AIR Activity");
+                    final String[] permissions = extras.getStringArray("permissions");
+                    final String[] rationales = extras.getStringArray("rationales");
+                    final String[] denyRationales = extras.getStringArray("denyRationales");
+                    // Permissions and rationales are paired by index and must have equal length;
+                    // deny rationales are optional and default to an empty string.
+                    HashMap<String, PermissionUtil.PermissionRationaleTemp> permissionRationaleTempHashMap
+                            = new HashMap<>();
+                    if (permissions != null && rationales != null && permissions.length == rationales.length) {
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (permissions[i] == null || rationales[i] == null)
+                                continue;
+                            PermissionUtil.PermissionRationaleTemp permissionRationaleTemp = new PermissionUtil.PermissionRationaleTemp();
+                            permissionRationaleTemp.rationale = rationales[i];
+                            permissionRationaleTemp.denyRationale = denyRationales != null && i < denyRationales.length
+                                    && denyRationales[i] != null ? denyRationales[i] : "";
+                            permissionRationaleTempHashMap.put(permissions[i], permissionRationaleTemp);
+                        }
+                    }
+                    if (!permissionRationaleTempHashMap.isEmpty()) {
+                        PermissionUtil.requestPermissions(this, permissionRationaleTempHashMap, true, true, true);
+                    } else {
+                        LoggingUtil.d("Something went wrong with requesting permissions!");
+                    }
                 }
             }
         }
